The click handler for the casino video screen mixes deciding which view was tapped with the rules for showing and hiding the bet grid, and it spells out the visibility change twice. Make the handler only dispatch, with the grid rule stated once, and keep tap behaviour exactly the same.

The case for id 2131366208 in onClick carries a whole small policy inline: a negated check on controlsLocked, then an inner if/else whose two branches both call setVisibility on binding.gridLayout and differ only in the constant. With the switch, that makes three levels of nesting for one idea, and a reader scanning for what each id does has to step over it. The two setVisibility calls also have to be kept aimed at the same view by hand.

I move the rule into a private method, toggleBetGrid, and leave the case as a single call followed by its break. Inside, the lock becomes an early return, and the branch becomes one setVisibility call that picks its argument from whether the grid is currently shown. I could collapse the if/else in place, but the lock check would still sit nested in the switch, and the note about INVISIBLE reads better as a description of a method than as a remark inside a case. I leave controlsLocked as it is, because UiUpdateTask clears that field when a table result arrives. The new method is private because only this click needs it.

The edge case to keep is INVISIBLE. The present comparison is against View.VISIBLE only, so anything else counts as hidden, and the new comparison is the same one. With controlsLocked false and the grid VISIBLE, the present lines take the first branch and set GONE; the new lines compute shown as true and also set GONE. With the grid INVISIBLE, the present lines fall to the else and set VISIBLE; the new lines compute shown as false and set VISIBLE. With controlsLocked true, neither form touches the grid.

A test should pin down those outcomes through onClick rather than through the helper: a locked tap leaves the visibility alone, and unlocked taps from VISIBLE, GONE and INVISIBLE give GONE, VISIBLE and VISIBLE.

@@ -98,18 +98,23 @@
                 break;
 
             case 2131366208:
-                // Visibility alternates between VISIBLE and GONE. An INVISIBLE grid counts as not
-                // visible and becomes VISIBLE.
-                if(!controlsLocked) {
-                    if(binding.gridLayout.getVisibility() == View.VISIBLE)
-                        binding.gridLayout.setVisibility(View.GONE);
-                    else
-                        binding.gridLayout.setVisibility(View.VISIBLE);
-                }
+                toggleBetGrid();
                 break;
         }
     }
 
+
+    /**
+     * Alternates the bet grid between VISIBLE and GONE, unless the controls are locked. An
+     * INVISIBLE grid counts as not visible and becomes VISIBLE.
+     */
+    private void toggleBetGrid() {
+        if (controlsLocked)
+            return;
+
+        final boolean shown = binding.gridLayout.getVisibility() == View.VISIBLE;
+        binding.gridLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void update(Observable o, Object arg) {
